Binding an odds row crashes with a NumberFormatException when one of the compared win, tie or defeat values is empty or not a number, so one incomplete record takes down the whole list. Such a row should bind normally. The affected outcome should look like one that has not moved, with no arrow and black text, and it must never show a rise or fall that the data does not support. The row's other outcomes should keep their arrows. The same neutral look should apply when oddsType is not 0, 1 or 2, where arrows currently follow the previously bound row.

Each bind in modes 0, 1 and 2 fills six float fields, a current and an opening value for victory, draw and defeat, and then compares the victory and defeat pairs, and in mode 0 the draw pair, to choose an arrow and a text color. In modes 0, 1 and 2 the values come straight from the bean through toFloat(), except the draw in modes 1 and 2, which is set to zero. That call has no tolerance: an empty string or a dash raises NumberFormatException in the middle of convert. The comment above the plate parsing says as much, so the behavior is known, but nothing deals with it.

The consequence is out of proportion to the cause. The arrow is only a decoration next to a value, and in mode 2 the bottom texts have already been written by the time the parsing starts. A missing opening value should cost the user one arrow. Instead the exception leaves convert, and since nothing around these lines catches it, it most likely ends the app while the list is being laid out.

There is a second gap in the same place. The mode chain ends at oddsType == 2 without an else. oddsType is a public var, so any other Int can be assigned. In that case none of the six fields is written, and the comparison runs on whatever the previous bind left there. The file header says each convert call overwrites these fields, which is not true for such a mode. Both gaps have the same root: the comparison assumes that this row has supplied two numbers, and nothing represents the case where it has not.

So I need a value that means "no number". Zero is the obvious candidate, because modes 1 and 2 already use 0.0f for the draw, but there both sides are zero on purpose. If only the current victory value were missing, zero against an opening 1.95 would compare as a fall, and the row would show a down arrow. That replaces a crash with false information about the odds, which is arguably worse because nobody would notice it.

Float.NaN fits better. The fields are declared as plain Float, so Kotlin applies IEEE 754 comparison to them, and both currentVictory > startVictory and currentVictory < startVictory are false when either side is NaN. The victory block then falls through to its last branch, which hides the arrow and turns the text black. That is exactly the look I want for an outcome that cannot be compared, and the conditions themselves need no extra checks.

I also consider making the fields nullable. That would change the type of six public properties and force a null check into every comparison, for the same visible result. Wrapping the parsing in a try/catch is worse still, because the first bad value would skip the ones after it, and those fields would keep numbers from another row. Parsing each value separately keeps the failure inside its own column.

The parsing goes into one small private function, parseOdds, which returns value?.toFloatOrNull() ?: Float.NaN. All three modes go through it, so they cannot drift apart in what they accept. toFloatOrNull accepts the same number formats as toFloat, so every value that parses today yields the same float. The parameter is String?, because the bean may come from a JSON response in which a field is absent, and a null should count as a missing number too. The plate values are assigned to text views, and I take the vic_ and big_ values to be strings as well; this is worth confirming against the bean, since the function relies on it.

Take a mode 2 row with plate_current_win as an empty string, plate_start_win as "0.95", plate_current_defeat as "0.90" and plate_start_defeat as "0.85". Today the first toFloat() throws, and the row never reaches the comparison. With parseOdds, currentVictory is NaN and startVictory is 0.95, so neither comparison holds and the victory column is neutral. Defeat still compares 0.90 with 0.85 and shows its rise. The empty text stays on screen as it is, because I am not inventing a placeholder for it.

For the other gap, suppose the last row was bound in mode 0 with a current win of "2.10" and an opening win of "1.95", and oddsType is then set to 3. Today the fields still hold 2.10 and 1.95, so the next row gets an up arrow that belongs to different data. With an else branch that sets all six fields to NaN, that row shows no victory arrow, whatever was bound before it.

Ordinary rows must not change. "2.10" against "1.95" still gives the up arrow, the reverse gives the down arrow, and equal values stay neutral. The draw zeros in modes 1 and 2 stay, since they already compare as equal. ExponentFragment creates the adapter with no arguments, and neither the constructor nor any public property changes its signature. The one thing another reader of the fields could notice is that they may now hold NaN after a bind, and I doubt that anything outside the adapter reads them.

Several comments have to follow the code. The warning about NumberFormatException becomes false, and so does the remark that the fields are written for modes 0, 1 and 2 only. The comment above the victory comparison should explain why NaN ends up in the last branch. Without that, someone could later reorder the conditions, for instance by making the fall case a bare else, and every missing value would silently turn into a down arrow.

A test should bind rows in each of the three modes with an empty string, a dash and a null on the current side and then on the opening side, and expect a hidden arrow and black text in that column only. It should check that the other column still shows its arrow, so that a failure cannot spread. One more case should bind a rising row in mode 0, switch oddsType to an unsupported number, bind again and expect no arrows. A plain rise, fall and tie complete the set, to pin down that valid numbers behave as before.

@@ -5,7 +5,8 @@
  * and 2 read the big_ and plate_ fields and set the draw to zero. The data binding receives the
  * bean and the mode, and the adapter itself writes the plate texts for mode 2 and the arrows and
  * colors. The six float fields are working values that each convert call overwrites for the row it
- * binds.
+ * binds. A value that is missing or not a number is held as NaN, and its column then shows no arrow
+ * and black text, the same as a value that has not moved.
  */
 package adapters
 
@@ -29,8 +30,9 @@
 
     var oddsType = 0
     /**
-     * Written in convert for modes 0, 1 and 2 and compared right after in the same call. Keeping
-     * them as fields lets the three comparison blocks below read them after the mode branch.
+     * Written on every convert call and compared right after in the same call. Keeping them as
+     * fields lets the three comparison blocks below read them after the mode branch. NaN means
+     * that the row has no number for that value.
      */
     var currentVictory = 0f
     var startVictory = 0f
@@ -38,6 +40,18 @@
     var startDraw = 0f
     var currentDefeat = 0f
     var startDefeat = 0f
+
+    /**
+     * Parses one odds value for the comparison in convert. Null, empty or other non-numeric text
+     * gives NaN instead of an exception, so one incomplete value does not stop the row from
+     * binding.
+     *
+     * NaN is used rather than 0 because 0 would compare as lower than any real opening value and
+     * show a fall that never happened. A comparison with NaN is neither higher nor lower.
+     */
+    private fun parseOdds(value: String?): Float {
+        return value?.toFloatOrNull() ?: Float.NaN
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ExponentBaseBinding>, item: Any) {
         val exponent = item as ExponentBean
@@ -70,27 +84,27 @@
 
         if (oddsType == 0) {
             // Mode 0 compares opening and current values for win, tie and defeat.
-            currentVictory = exponent.vic_current_win.toFloat()
-            startVictory = exponent.vic_start_win.toFloat()
+            currentVictory = parseOdds(exponent.vic_current_win)
+            startVictory = parseOdds(exponent.vic_start_win)
 
 
-            currentDraw = exponent.vic_current_tie.toFloat()
-            startDraw = exponent.vic_start_tie.toFloat()
+            currentDraw = parseOdds(exponent.vic_current_tie)
+            startDraw = parseOdds(exponent.vic_start_tie)
 
 
-            currentDefeat = exponent.vic_current_defeat.toFloat()
-            startDefeat = exponent.vic_start_defeat.toFloat()
+            currentDefeat = parseOdds(exponent.vic_current_defeat)
+            startDefeat = parseOdds(exponent.vic_start_defeat)
         } else if (oddsType == 1) {
-            currentVictory = exponent.big_current_win.toFloat()
-            startVictory = exponent.big_start_win.toFloat()
+            currentVictory = parseOdds(exponent.big_current_win)
+            startVictory = parseOdds(exponent.big_start_win)
 
             // Draw is zeroed in this mode, so the draw comparison never sees a difference. The
             // draw arrow is hidden for every mode other than 0 anyway.
             currentDraw = 0.0f
             startDraw = 0.0f
 
-            currentDefeat = exponent.big_current_defeat.toFloat()
-            startDefeat = exponent.big_start_defeat.toFloat()
+            currentDefeat = parseOdds(exponent.big_current_defeat)
+            startDefeat = parseOdds(exponent.big_start_defeat)
         } else if (oddsType == 2) {
             // Only mode 2 writes the opening values to the top row and the current values to the
             // bottom row directly in code.
@@ -102,22 +116,35 @@
             viewBottomDraw.text = exponent.plate_current_tie
             viewBottomFail.text = exponent.plate_current_defeat
 
-            // The same plate strings shown above are parsed for the comparison, so non-numeric
-            // text here throws NumberFormatException.
-            currentVictory = exponent.plate_current_win.toFloat()
-            startVictory = exponent.plate_start_win.toFloat()
+            // The same plate strings shown above are parsed for the comparison. Non-numeric text
+            // stays on screen as it is and only becomes NaN here.
+            currentVictory = parseOdds(exponent.plate_current_win)
+            startVictory = parseOdds(exponent.plate_start_win)
 
             currentDraw = 0.0f
             startDraw = 0.0f
 
-            currentDefeat = exponent.plate_current_defeat.toFloat()
-            startDefeat = exponent.plate_start_defeat.toFloat()
+            currentDefeat = parseOdds(exponent.plate_current_defeat)
+            startDefeat = parseOdds(exponent.plate_start_defeat)
+        } else {
+            // Any other mode has no fields to compare. Without this the values of the previously
+            // bound row would decide the arrows of this one.
+            currentVictory = Float.NaN
+            startVictory = Float.NaN
+
+            currentDraw = Float.NaN
+            startDraw = Float.NaN
+
+            currentDefeat = Float.NaN
+            startDefeat = Float.NaN
         }
 
         // Rising values, e.g. current 2.10 against opening 1.95, show the up arrow with
         // textColor_FC0F0F. Falling values show the down arrow with textColor_4B68FF, and equal
-        // values hide the arrow and turn the text black. Every branch sets both visibility and
-        // color, so a reused row never keeps the previous row's state.
+        // values hide the arrow and turn the text black. Both comparisons are false when either
+        // side is NaN, so a column without two numbers takes that last branch as well. Every
+        // branch sets both visibility and color, so a reused row never keeps the previous row's
+        // state.
         if (currentVictory > startVictory) {
             viewImageBottomVictory.visibility = View.VISIBLE
             viewImageBottomVictory.setImageResource(R.mipmap.image_point_up)
